On Android 13 and later, the launcher shows its notification-permission explanation dialog on every launch where the permission is not granted. Nothing records that the user already declined, and nothing handles the permission result. A user who refuses is asked again each time they open the app. Once the system stops showing its own request, the dialog only leads to a request that fails silently. The launcher should ask a limited number of times, leave a few days between requests, and stop entirely once the system no longer offers the request. Asking should start over after the permission has been granted.

Today the notification step in onCreate is a single condition. If checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED, requestNotificationPermission is called. That helper shows the explanation dialog through Utils.showPermissionDialog, but only when Build.VERSION.SDK_INT is at least TIRAMISU. The system request, requestPermissions with REQUEST_NOTIFICATION_PERMISSION, is made only from the dialog's click callback. No state is written anywhere. The activity does not override onRequestPermissionsResult, so the request code is sent and its answer is ignored. On SDK 33 and later, a user without the permission sees the dialog on every launch that gets this far.

This causes two problems. The first is plain nagging: a user who taps away the dialog or denies the request gets the same dialog on the next cold start, and the one after that. The second is worse. After the user denies the system request twice, the platform treats the permission as "don't ask again". From then on, requestPermissions returns a denial at once without showing any UI. Our dialog keeps appearing, and its button does nothing visible.

The wanted behaviour has three parts. There is a total budget of explanation dialogs. There is a minimum gap between them. There is a permanent stop once the system itself has stopped asking. All three need state that survives a restart. DataStore and Loader.prefManager hold other persisted flags, but they are defined elsewhere and I should not add accessors to them from this class. The Activity already has getSharedPreferences, so I keep a small private preferences file, "launcher_notification_prompt", owned by the launcher. It has three keys: a prompt count, the time of the last prompt, and a permanently-denied flag. I use constants MAX_NOTIFICATION_PROMPTS = 3 and NOTIFICATION_PROMPT_INTERVAL_MS = three days, which is 259,200,000 ms.

The decision goes into shouldPromptForNotifications. It returns false below TIRAMISU, because the helper would show nothing there anyway. It also returns false when the permanent flag is set, or when the count has reached the budget. Otherwise it compares the current time with the stored last-prompt time. A stored value of 0 means the dialog was never shown, so the prompt is allowed. If the elapsed time is negative, the clock has been moved back. I let the prompt through in that case rather than blocking until the clock catches up, which could take weeks.

For example, take a fresh install on SDK 33 without the permission. Under the present code, launch one shows the dialog, a launch an hour later shows it again, and so does every later launch. Under the new code, launch one sees count 0 and last 0, so the dialog appears. The count becomes 1 and the last-prompt time becomes now. A launch an hour later computes elapsed = 3,600,000, which is below 259,200,000, so there is no dialog. After three dialogs spread over at least six days, the count is 3, which is >= 3, and the dialog never appears again.

Where should the prompt be recorded? The explanation dialog is what the user experiences as "being asked". So I count it when it is shown, inside requestNotificationPermission, under the TIRAMISU branch and just before Utils.showPermissionDialog. Counting only when the system request is made would miss users who dismiss our dialog without tapping, and those are exactly the users being nagged. I cannot hook the dialog's dismissal: the helper takes only a click callback, and I should not change its signature from here.

For the permanent stop I override onRequestPermissionsResult. I ignore other request codes and look for POST_NOTIFICATIONS in the permissions array, bounded by both array lengths. A grant clears all recorded state. A denial is followed by a check of shouldShowRequestPermissionRationale. That method returns false after a denial only when the system will no longer show its request, so in that case I set the permanently-denied flag. If the user has denied once and rationale is still true, nothing is marked, and the budget and interval handle the next ask. If the request is dismissed without an answer, the arrays are empty on Android, the loop does not run, and nothing changes.

Another approach is to rely only on shouldShowRequestPermissionRationale at launch time and drop the stored flag. That does not work. Before the first request, the method also returns false, so "never asked" and "never ask again" look the same. The result callback is the only point where a false value clearly means the latter.

Permissions can also change outside the app. A user may grant the permission in system settings and revoke it later. Revoking from settings also resets the platform's "don't ask again" state, so a stale permanent flag would wrongly suppress a valid prompt. To cover this, the onCreate branch gains an else: whenever the permission is found granted, resetNotificationPromptState runs. That method writes only when the preferences file actually holds something, by checking getAll().isEmpty(). The common granted launch therefore does not touch storage each time.

The order of steps in onCreate stays as it is. The notification check still comes after the intent-extra routing and before the topic joins and the network and update checks. Redirects that return early still skip it. The comment above the check currently says a denied check leads to a prompt on SDK 33 and later, which is no longer true as written. I rewrite it to mention the budget, the spacing, and the reset on grant. The comment in requestNotificationPermission gains a note that each shown dialog counts. The class header comment also lists what the launcher does, so I add a sentence about the limited notification prompt.

The preferences file name and its keys are new, and they are private to this activity. No server value or existing stored setting depends on them, and DataStore and prefManager are untouched. REQUEST_NOTIFICATION_PERMISSION keeps its name and value. The public surface stays the same: bundleToJson, showCategoriesTab and the menu overrides do not change. Only one protected-style Android callback, onRequestPermissionsResult, is overridden, and it calls super first so any fragment dispatch still happens. The test that starts Launcher and calls showCategoriesTab, and the test that expects a started Launcher to be finishing, depend on the authorization and connectivity paths. Those paths are untouched, so both should behave as they do today.

One import is needed, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, and System.currentTimeMillis is standard. I write with apply rather than commit. The value is advisory, and blocking the main thread in onCreate for it would be wrong.

A test should pin down several cases, under an SDK 33 configuration with the permission denied. A fresh state prompts and records count 1. A second launch within three days does not prompt. Advancing the stored time by more than three days prompts again. A count of 3 never prompts. A denial result with rationale false sets the flag and stops all further prompts. A grant result, or a launch that finds the permission granted, clears the file, so a later revoke prompts on the next launch. Below TIRAMISU, shouldPromptForNotifications should return false and no state should be written.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that requires a stored authorization, hosts the bottom-navigation tabs, tidies
  * saved download tasks, routes intent extras to other screens, and checks connectivity and a
- * stored forced-update setting. onCreate runs these steps in a fixed order. Several branches start
+ * stored forced-update setting. It also asks for the notification permission, but only a limited
+ * number of times, spaced apart, and never again once the system stops offering its own request.
+ * onCreate runs these steps in a fixed order. Several branches start
  * another activity and return early, so the steps after them (permission prompt, topic joins,
  * network and update checks) run only when no redirect happened.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,27 @@
      * requestNotificationPermission.
      */
     private int REQUEST_NOTIFICATION_PERMISSION = 131;
+
+    /**
+     * Private preferences file that remembers how often and when the notification permission was
+     * asked for, and whether the user declined it for good.
+     */
+    private static final String NOTIFICATION_PROMPT_PREFS = "launcher_notification_prompt";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_LAST_PROMPT_AT = "last_prompt_at";
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+
+    /**
+     * The notification explanation dialog is shown at most this many times in total, until the
+     * permission is granted and the recorded prompts are forgotten.
+     */
+    private static final int MAX_NOTIFICATION_PROMPTS = 3;
+
+    /**
+     * Minimum time between two notification explanation dialogs: three days.
+     */
+    private static final long NOTIFICATION_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +174,15 @@
             }
         }
 
-        // Below TIRAMISU the helper does nothing, so a denied check only leads to a prompt on SDK
-        // 33 and later.
+        // Below TIRAMISU nothing is shown, so a denied check only leads to a prompt on SDK 33 and
+        // later, and then only while the prompt budget and spacing allow it. A granted check
+        // forgets earlier prompts so a later revoke starts from a clean slate.
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            requestNotificationPermission();
+            if (shouldPromptForNotifications()) {
+                requestNotificationPermission();
+            }
+        } else {
+            resetNotificationPromptState();
         }
 
         if (!DataStore.isJoinToAllTopic()) {
@@ -206,6 +235,33 @@
     }
 
     /**
+     * Records the outcome of the notification permission request. A grant forgets all earlier
+     * prompts; a denial after which the system no longer offers its own request marks the
+     * permission as permanently declined, so the explanation dialog is not shown again. A request
+     * that returns no results (dismissed without an answer) changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                resetNotificationPromptState();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                getNotificationPromptPrefs().edit()
+                        .putBoolean(KEY_PERMANENTLY_DENIED, true)
+                        .apply();
+            }
+            return;
+        }
+    }
+
+    /**
      * Copies each bundle entry into a JSON object via JSONObject.wrap; a key whose put throws is
      * logged and left out instead of failing the whole conversion.
      */
@@ -244,8 +300,10 @@
 
     private void requestNotificationPermission() {
         // The dialog appears only on SDK 33 and later, and the system permission request is made
-        // only from the dialog's click callback.
+        // only from the dialog's click callback. Every shown dialog counts toward the prompt
+        // budget, whether or not the user taps it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            recordNotificationPrompt();
             Utils.showPermissionDialog(this, true,
                     getString(R.string.notification_permission_title),
                     getString(R.string.notification_permission_message),
@@ -256,4 +314,53 @@
                     });
         }
     }
+
+    /**
+     * Decides whether the notification explanation dialog may be shown on this launch. It is never
+     * shown below TIRAMISU, after the permission was marked permanently declined, once
+     * MAX_NOTIFICATION_PROMPTS dialogs have been shown, or sooner than
+     * NOTIFICATION_PROMPT_INTERVAL_MS after the previous one. A last prompt time that lies in the
+     * future (the clock was moved back) does not block the prompt.
+     */
+    private boolean shouldPromptForNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        SharedPreferences prefs = getNotificationPromptPrefs();
+        if (prefs.getBoolean(KEY_PERMANENTLY_DENIED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_PROMPT_COUNT, 0) >= MAX_NOTIFICATION_PROMPTS) {
+            return false;
+        }
+        long lastPromptAt = prefs.getLong(KEY_LAST_PROMPT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - lastPromptAt;
+        return lastPromptAt <= 0L || elapsed < 0L || elapsed >= NOTIFICATION_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one shown explanation dialog and remembers when it was shown.
+     */
+    private void recordNotificationPrompt() {
+        SharedPreferences prefs = getNotificationPromptPrefs();
+        prefs.edit()
+                .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .putLong(KEY_LAST_PROMPT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets all recorded prompts; writes only when something was recorded, so launches with the
+     * permission already granted do not touch storage.
+     */
+    private void resetNotificationPromptState() {
+        SharedPreferences prefs = getNotificationPromptPrefs();
+        if (!prefs.getAll().isEmpty()) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getNotificationPromptPrefs() {
+        return getSharedPreferences(NOTIFICATION_PROMPT_PREFS, MODE_PRIVATE);
+    }
 }
